The speed and altitude chart markers always sit centred 12 dp above the touched point, whatever the point's position. Near the left or right edge of the chart the popup runs over the edge. Near the top, for example at the highest speed or the peak altitude, there is no room above. The popup is then either clipped or pushed down over the very point it describes. The marker should stay fully inside the chart. When it cannot fit above the point, it should appear the same distance below it, so the touched value stays visible.

Today the marker's placement rests entirely on getOffset, which returns a horizontal offset of minus half the width and a vertical offset of minus the height minus 12 dp. It never looks at where the touched point lies or how large the chart is. The popup's layout is right for a point in the middle of the chart and wrong near any edge. The points people touch most on a speed or altitude chart are the maxima, and they sit right at the top edge, so this is not a rare case.

The base MarkerView probably has some generic clamping of its own when it draws at a point. It can only pin the popup against the edge it would cross, though, and at the top that drags the popup down on top of the highlighted entry. What I want is specific to this marker: keep it inside the chart sideways, and flip it below the point with the same gap when it does not fit above. I do this by overriding getOffsetForDrawingAtPoint, which receives the point's pixel position and can ask getChartView for the chart's size. getOffset stays as it is, for anything that still reads the preferred offset.

The new method starts from getOffset and adjusts a copy of its x and y. If the popup's right side would pass the chart width, x moves it left to end flush with the right edge. After that, if its left side would be below zero, x becomes minus posX so it starts at the left edge. The left check runs last on purpose: a popup wider than the chart then stays readable from its start rather than from its end. Vertically, if posY plus the preferred y is below zero, y becomes plus the gap, which places the popup's top 12 dp under the point. If that does not fit either, the top is pinned to the chart's top edge with y equal to minus posY. When getChartView returns null, the preferred offset is returned unchanged, so drawing before the chart is attached behaves as now.

The 12 dp gap is now needed in two places, so I move 12F * activity.screenDensity into a small private markerGap method and use it from getOffset too. getOffset's result does not change. Its comment with the example (-100, -104) stays true. The file's header comment only says the popup goes above the point, so I extend it to cover the edge behaviour. Using Chart needs a new import from the charting library the file already depends on. The constructor is untouched, so the speed and altitude markers built with this and true or false work exactly as before.

As an example, take a marker 200 wide and 80 high at density 2 in a chart 1000 by 600. For a point at (50, 40) the current offset is (-100, -104), which puts the popup's left at -50 and its top at -64, off the chart on two sides. With the new method x becomes -50 and the left starts at 0. The y of -104 fails the top check and becomes 24, giving a top at 64 and a bottom at 144, inside the chart. The result is (-50, 24). For a point at (950, 300) the right side would reach 1050, so x becomes 1000 - 950 - 200 = -150. The vertical offset stays -104, giving (-150, -104).

Edge cases to keep in mind: a chart shorter than the marker plus the gap falls through to pinning at the top. Offsets that already fit come back equal to getOffset. The bottom edge is only checked in the flipped case, because the preferred placement is always above the point and can never cross the bottom.

A test should pin these cases with a fake chart size: a centred point returns exactly getOffset, and the two points above give (-50, 24) and (-150, -104). It should also cover a marker wider than the chart, which keeps x at minus posX, and a null chart view, which returns the plain offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup marker on a speed or altitude chart. The constructor picks the background by chart
  * kind. refreshContent fills a time label and a value label from the highlighted entry, and
- * getOffset places the popup above the touched point. Formatting, units and screen density come
- * from the owning SpeedAltitudeChartActivity.
+ * getOffset places the popup above the touched point. When drawn near the chart edges the popup is
+ * kept inside the chart, and it moves below the point when there is no room above. Formatting,
+ * units and screen density come from the owning SpeedAltitudeChartActivity.
  */
 package app.route.ui;
 
@@ -11,6 +12,7 @@
 
 import com.privilia.android.myglocations.R;
 import com.privilia.android.myglocations.routelist.SpeedAltitudeChartActivity;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -50,7 +52,41 @@
     public MPPointF getOffset() {
         // Centres the marker horizontally and lifts its bottom 12 dp above the point. With width
         // 200, height 80 and density 2 the offset is (-100, -104).
-        return new MPPointF((float) (-getWidth()) / 2.0F, (float) (-getHeight()) - 12F * activity.screenDensity);
+        return new MPPointF((float) (-getWidth()) / 2.0F, (float) (-getHeight()) - markerGap());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Starts from the preferred offset and keeps the popup inside the chart: it is shifted
+        // sideways when it would cross the left or right edge (the left edge wins if it is wider
+        // than the chart), and drawn 12 dp below the point when there is no room above. If it
+        // fits neither above nor below, its top is pinned to the chart's top edge.
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float x = offset.x;
+        float y = offset.y;
+        if (posX + x + width > (float) chart.getWidth()) {
+            x = (float) chart.getWidth() - posX - width;
+        }
+        if (posX + x < 0F) {
+            x = -posX;
+        }
+        if (posY + y < 0F) {
+            y = markerGap();
+            if (posY + y + height > (float) chart.getHeight()) {
+                y = -posY;
+            }
+        }
+        return new MPPointF(x, y);
+    }
+
+    private float markerGap() {
+        return 12F * activity.screenDensity;
     }
     public final SpeedAltitudeChartActivity activity;
 
